The only way to ask this motion where it is at a given time is getInterpolation, and that call also overwrites lastInput. getVelocity and isStopped depend on lastInput, so sampling the path ahead of time (to preview where it lands, or to draw it) silently changes what they report. Speed already has a query without side effects, velocityAt, but position has none. I want a way to read the distance covered at any time without touching lastInput. getInterpolation must keep returning exactly what it returns today and keep recording its time as before.

getInterpolation does two jobs at once. It first works out the distance covered at the given time from the stage fields: accelEndTime, initialVelocity, peakVelocity, accelDistance, decelDuration, endVelocity, cruiseDistance, finalDecelDuration and totalDistance. Then it stores the time in lastInput and adds that distance to startValue or subtracts it, depending on reversed. The store is what getVelocity and isStopped rely on, because they take no time argument. The trouble is that nothing else exposes the distance calculation, so any caller that wants a position has to accept the side effect.

Velocity does not have this problem. velocityAt is public, takes a time and reads only the configured fields. It returns the unsigned speed and ignores reversed, while getVelocity is the stateful, signed wrapper around it. Position lacks the same split, and adding it is the natural gap to close.

My plan is to turn the calculating half of getInterpolation into a public positionAt(time) that returns the distance covered, and then rebuild getInterpolation on top of it. The rebuilt getInterpolation calls positionAt, stores lastInput, and applies startValue and reversed exactly as it does now. The branch structure of the calculation stays as it is. The only changes are that the parameter is now called time, and that the method ends with return position in place of the store-and-offset tail. Since getInterpolation computes the same expression in the same order on the same float values, its results cannot drift.

I also considered two other approaches. One is to let callers save lastInput, call getInterpolation and write the value back. That works, but it pushes bookkeeping onto every caller and breaks easily. The other is a flag that tells getInterpolation not to record the time, which adds a mode to a method other code already depends on. A separate pure query is simpler, and it matches how velocityAt already sits next to getVelocity.

That leaves the question of what positionAt returns. I keep startValue and reversed out of it for the same reason velocityAt ignores reversed: it describes the planned path itself, measured from the start of the motion. A caller that wants the screen value can apply startValue and the sign itself, and the getInterpolation rebuilt on positionAt does exactly that. In every branch the returned value is the one getInterpolation currently adds to startValue, so the relation positionAt(t) == getInterpolation(t) - startValue holds whenever reversed is false.

Edge cases come straight from the branches. At or before accelEndTime the first-stage area formula applies, and at exactly accelEndTime it gives the first-stage end position. Past the last stage the result holds steady at that stage's stored end. For phaseType 1 that is accelDistance, for phaseType 2 it is cruiseDistance, and for phaseType 3 it is totalDistance once finalStageTime passes finalDecelDuration. Negative times go through the first branch, just as they do today through getInterpolation. None of this changes, because these are the same conditions, now tested against time.

Here is an example. Take the capped case from configure: velocity 2, acceleration 2, distance 7, cap 3. That gives accelEndTime 0.5, accelDistance 1.25, decelDuration about 1.1667, cruiseDistance 4.75, finalDecelDuration 1.5 and totalDistance 7. With startValue 10 and reversed false, getInterpolation(0.25) returns 10 + (1 * 0.25 * 0.25 / 1 + 2 * 0.25) = 10.5625 and sets lastInput to 0.25, so getVelocity reports 2.5. All of that stays the same. If the caller then asks for the position at time 5, today the only route is getInterpolation(5). It returns 17 and moves lastInput to 5, so getVelocity drops to 0, and isStopped compares against 5, not 0.25. With the new query, positionAt(5) returns 7 and leaves lastInput at 0.25, so getVelocity still reports 2.5.

Besides the new method and the slimmer getInterpolation, the class header comment needs an update. It currently says getInterpolation maps a time and records it, and that getVelocity and isStopped reflect the most recent call. That stays true, but it should also mention that positionAt and velocityAt read the path without recording anything. getInterpolation keeps its @Override and signature, so the StopEngine contract is untouched. The comment about storing lastInput for getVelocity and isStopped moves along with the store and stays accurate.

A test should check that for each phaseType (the braking-only case, coast-then-brake, accelerate-then-brake and the capped case) positionAt matches getInterpolation minus startValue at several times, including exactly at the stage boundaries and past the end. It should also check that lastInput, and so getVelocity, stays the same after any number of positionAt calls. Finally, it should check that setting reversed changes getInterpolation but not positionAt.

@@ -5,8 +5,9 @@
  * then a second that ends at zero speed, and 3 ramps to maxVelocity, cruises, and ramps down.
  * getInterpolation maps a time to startValue plus or minus the distance covered and records that
  * time in lastInput. getVelocity and isStopped read lastInput, so they describe the most recent
- * getInterpolation call. configure sets neither reversed nor startValue, so they must be set
- * separately.
+ * getInterpolation call. positionAt and velocityAt give the distance covered and the speed at any
+ * time without recording it, so the path can be sampled without disturbing that state. configure
+ * sets neither reversed nor startValue, so they must be set separately.
  */
 package app.ui;
 
@@ -203,15 +204,22 @@
         }
     }
 
-    @Override
-    public final float getInterpolation(final float lastInput) {
+    /**
+     * Distance covered along the planned motion at the given time, measured from the start of the
+     * motion and ignoring startValue and reversed, as velocityAt ignores reversed. Unlike
+     * getInterpolation it leaves lastInput alone, so it can sample the path without changing what
+     * getVelocity and isStopped report. Past the last stage it holds the end position. Example:
+     * with initialVelocity 2, peakVelocity 3 and accelEndTime 0.5, time 0.25 gives
+     * 1 * 0.25 * 0.25 / 1 + 2 * 0.25 = 0.5625.
+     */
+    public final float positionAt(final float time) {
         final float accelEndTime = this.accelEndTime;
         float position;
-        if (lastInput <= accelEndTime) {
+        if (time <= accelEndTime) {
             float startVelocity = this.initialVelocity;
             // Area under a line that starts at startVelocity and changes by (peak -
             // start)/accelEndTime per unit time.
-            position = (this.peakVelocity - startVelocity) * lastInput * lastInput / (accelEndTime * 2.0f) + startVelocity * lastInput;
+            position = (this.peakVelocity - startVelocity) * time * time / (accelEndTime * 2.0f) + startVelocity * time;
         }
         else {
             final int phaseType = this.phaseType;
@@ -219,7 +227,7 @@
                 position = this.accelDistance;
             }
             else {
-                final float stageTime = lastInput - accelEndTime;
+                final float stageTime = time - accelEndTime;
                 final float decelDuration = this.decelDuration;
                 if (stageTime < decelDuration) {
                     float reachedDistance = this.accelDistance;
@@ -245,6 +253,12 @@
                 }
             }
         }
+        return position;
+    }
+
+    @Override
+    public final float getInterpolation(final float lastInput) {
+        final float position = this.positionAt(lastInput);
         // Stored for getVelocity and isStopped, which take no time argument.
         this.lastInput = lastInput;
         if (this.reversed) {
